In the icicles game a removal can never be taken back. Tapping a marked group removes it, adds its price to the game score and drops the blocks, and an accidental second tap on the wrong group can ruin a long game with no way out. Players should be able to take back their most recent removal once. That means restoring the board, the score and the pending refill column to what they were before the tap. This must not work after the game has ended, so a score that may already be kept as a record cannot be changed.

Today next handles a tap on a gray block in one go. It plays the sound, adds score_step to score_game, zeroes score_step, calls delGray and then shift_down, and sets step. Nothing about the earlier board survives. delGray clears exist on the marked cells and sets their removal animation fields, and shift_down copies colors and exist flags downward column by column. After that the original layout cannot be rebuilt from mas4. The callers also run shift_right_standart or shift_right_shift and add_new_ice after a move, which change the board further and use up mas_tmp.

So the missing piece is a snapshot taken just before the removal, plus a public way to restore it. I will take the snapshot inside next, in the gray branch and before score_game is increased. That is the only place a move really happens. Selecting a group by tapping an unmarked block changes only gray flags and score_step, and it needs no undo.

The snapshot needs the color and exist flag of every cell, the contents of mas_tmp and the score_game value before the tap. Positions x and y are fixed by placeStain and never change, so they need no saving. I keep two plain arrays sized WORLD_WIDTH by WORLD_HEIGHT and one array sized WORLD_HEIGHT, all allocated in the constructor next to mas_tmp. I also keep an int for the score and a flag saying a snapshot is available. Copying into preallocated arrays avoids creating new ice objects on every move and keeps the existing ice instances in mas4. This matters because their x and y drive touchCrystal.

mas_tmp has to be part of the snapshot. add_new_ice fills each empty column from the current mas_tmp and calls gen_new_ice after each one, which draws a new random column. If I restored only the board, the next column shown after an undo would differ from the one the player saw before the move. In modes 0 and 2 gen_new_ice is never called from placeStain, and mas_tmp simply holds zeros. Copying it back is harmless there.

On restore I copy color and exist back and clear gray. I also reset the animation state: gray1 becomes false, and dx and dy become 0. delGray sets gray1 and puts the cell's y into dy for the vanishing effect. shift_down and the right shifts put offsets into dy and dx. A restored board should probably appear at rest rather than replay half of those effects, and zero is most likely the resting value for these offsets. score_game goes back to the saved value, score_step becomes 0 because any selection is dropped, and the flag is cleared so only one step can be taken back.

The method refuses when gameOver is set. The screen sets gameOver when find_next_step finds no pair, and at that moment it stores the score through addScoreGame into record. Letting the player step back after that would give a board and score that disagree with a record that may already be saved. It returns a boolean so the screen can tell whether anything happened, for example to redraw or play a sound. I considered a full history stack instead. The task asks for one step back, and an unlimited stack would make the score meaningless as a challenge, so one slot is enough. I also considered rebuilding the board from delGray's marks instead of snapshotting. That does not work, because shift_down and the column shifts overwrite colors.

Here is an example. Suppose score_game is 10 and the player marks a group of three same-colored blocks. findNewIce returns 4, so score_step becomes 3 times 2, which is 6. Under the present lines, the second tap leaves score_game at 16 with the three cells gone and the columns above them dropped, and that is final. Under the new lines the same tap also stores the 10 and the layout first. A following undo puts the three blocks back at their original cells with their colors, sets score_game to 10 and score_step to 0, and returns true. A second undo right after returns false and changes nothing.

Another case is an undo before any removal, just after construction. The flag starts false, so the call returns false and placeStain's board is left alone. Another is an undo after the screen has already packed columns to the right and refilled them with add_new_ice. The whole board and mas_tmp come back from the snapshot, so the refilled column disappears and the same pending column will be used again.

The existing behaviour of next stays the same. The scores, sounds and the order of delGray and shift_down are unchanged, and the snapshot call sits before them. No caller line changes meaning: score_step and score_game are read the same way, and shift_right_standart, shift_right_shift, add_new_ice and find_next_step are untouched. The header comment at the top of the class lists what is public and what next does, so it needs a sentence about the new take-back step.

A test should pin several things down. Tapping a pair twice and then undoing restores score_game to its earlier value and restores the exist and color of both cells. A second undo returns false. Undo returns false on a fresh world, and it returns false once gameOver is true. A test that changes mas_tmp through add_new_ice after a move should check that undo brings back the earlier mas_tmp values.

@@ -3,8 +3,9 @@
  * through touchCrystal. A tap on an unmarked block flood-fills its same-colored group into gray
  * marks and prices the group in score_step; a tap on a gray block removes the group, adds
  * score_step to score_game and drops the blocks with shift_down. Rightward packing, column refill
- * from mas_tmp and find_next_step are public and are not called by next. The constructor runs
- * placeStain, which fills the board.
+ * from mas_tmp and find_next_step are public and are not called by next. Before each removal next
+ * keeps a copy of the board, mas_tmp and score_game, so undo can take back the last removal once.
+ * The constructor runs placeStain, which fills the board.
  */
 package com.pelsavik.iceworld2.icicles;
 
@@ -50,12 +51,21 @@
 	iceworld game;
 	ice [][] mas4;
 	int []   mas_tmp;
+	// Board before the last removal, kept so that one move can be taken back
+	boolean [][] undo_exist;
+	int     [][] undo_color;
+	int     []   undo_mas_tmp;
+	int          undo_score_game = 0;
+	boolean      can_undo = false;
 	
 	public iciclesWorld(iceworld game)
 	{
 		this.game = game;
 	    mas4    = new ice[WORLD_WIDTH][WORLD_HEIGHT];
 	    mas_tmp = new int[WORLD_HEIGHT];
+	    undo_exist   = new boolean[WORLD_WIDTH][WORLD_HEIGHT];
+	    undo_color   = new int[WORLD_WIDTH][WORLD_HEIGHT];
+	    undo_mas_tmp = new int[WORLD_HEIGHT];
 		placeStain();
 	}
 
@@ -69,6 +79,7 @@
 			if (mas4[mas_i][mas_j].gray == true) 
 			{
 				if (game.Settings.sound) game.ice2.play();
+				saveUndo();
 				score_game += score_step;
 				score_step = 0;
 				delGray();
@@ -92,6 +103,48 @@
 		}
 	}
 	
+	/**
+	 * Takes back the last removal: the board, mas_tmp and score_game return to what they were
+	 * before the gray group was tapped. Only one move is kept, and nothing is taken back once the
+	 * game is over, because the score may already be stored as a record.
+	 */
+	public boolean undo()
+	{
+		if (!can_undo || gameOver) return false;
+		for(int i=0; i<WORLD_WIDTH; i++)
+		{
+			for(int j=0; j<WORLD_HEIGHT; j++)
+			{
+				mas4[i][j].color = undo_color[i][j];
+				mas4[i][j].exist = undo_exist[i][j];
+				mas4[i][j].gray  = false;
+				mas4[i][j].gray1 = false;
+				mas4[i][j].dx    = 0;
+				mas4[i][j].dy    = 0;
+			}
+		}
+		for(int j=0; j<WORLD_HEIGHT; j++) mas_tmp[j] = undo_mas_tmp[j];
+		score_game = undo_score_game;
+		score_step = 0;
+		can_undo = false;
+		return true;
+	}
+
+	private void saveUndo()
+	{
+		for(int i=0; i<WORLD_WIDTH; i++)
+		{
+			for(int j=0; j<WORLD_HEIGHT; j++)
+			{
+				undo_color[i][j] = mas4[i][j].color;
+				undo_exist[i][j] = mas4[i][j].exist;
+			}
+		}
+		for(int j=0; j<WORLD_HEIGHT; j++) undo_mas_tmp[j] = mas_tmp[j];
+		undo_score_game = score_game;
+		can_undo = true;
+	}
+
 	/**
 	 * Each adjacent same-colored pair is found from one of its two cells, so checking only i+1 and
 	 * j+1 covers every pair; a pair is the smallest group that next accepts.
